When onFlowDone handles a finished sign-up or sign-in, the in-progress flag is cleared only if the analytics call before it succeeds. If tracking throws, or the calling coroutine is cancelled during tracking, the preferences still say that a flow is in progress although the user has completed it. A lost analytics event must not leave that stale state behind. The matching flag should be cleared in every one of these cases. The tracking failure or cancellation should still reach the caller, and the choice between sign-up and sign-in should stay as it is.

onFlowDone does two jobs for a returning Uri. It sends a success event through trackEvent, and it then sets either the sign-up or the sign-in in-progress flag to false. The two calls simply follow each other, so the second depends on the first returning normally. The present comment says so directly: if tracking throws, the in-progress flag stays set. That dependency is the wrong way round in importance. The event is a measurement, whereas the flag is stored state that other code probably reads to decide whether a flow is still open.

Two exits from trackEvent skip the flag. One is an ordinary exception from the repository. The other is cancellation: onFlowDone runs in a coroutine owned by its caller, and if that coroutine is cancelled while trackEvent is suspended, a CancellationException leaves the method at the same point. I still have to check how often trackEvent really throws or suspends, but the method should be correct without relying on that.

The smallest alternative is to swap the calls, so that the flag is cleared first. I decide against it for two reasons. A failing preference write would then cost us the event, which is sent today before the write is attempted. Also, if a screen observes the flag and navigates away once it turns false, the caller could be cancelled before the event goes out. Keeping trackEvent first and moving the flag update into a finally block preserves the order of a successful run and still covers both bad exits.

A plain finally block is not enough for cancellation. In a cancelled coroutine, a suspending preference write can fail immediately with another CancellationException, and the flag would stay set after all. I therefore wrap the write in withContext(NonCancellable). This replaces only the job and not the dispatcher, so the write stays in the same threading context as before. I do not catch the tracking exception, because swallowing it would hide a failure that the caller receives today, and swallowing a CancellationException would break structured concurrency.

The sign-up test is also written twice at present, once to choose the event and once to choose the flag, both times against the raw query value. With the second choice moving into a finally block, I want the decision made once, before anything can fail. A small private enum, FinishedFlow, holds the two outcomes and reads the Uri in a single function. Both when expressions then branch on its entries without an else, so a third kind of flow could not silently be treated as a sign-in in one of them. The existing rule stays: only the exact value "sign-up" means a sign-up, and a missing or different value means a sign-in.

Take a Uri whose flow parameter is "sign-up", with trackEvent throwing an IOException. Under the present code the exception leaves onFlowDone and setSignUpInProgress(false) is never called. Under the new code setSignUpInProgress(false) runs first and the same IOException then reaches the caller. Now take a Uri without a flow parameter, whose coroutine is cancelled while trackEvent is suspended. Today setSignInInProgress(false) is skipped; afterwards it completes, and the cancellation then continues.

One corner remains. If tracking fails and the preference write fails too, the exception from the finally block replaces the tracking exception. I accept that, since the stale flag is the more serious of the two problems. The caller that runs enableBrazeNotifications after onFlowDone notices nothing new: it continues after success and does not get that far after a failure, exactly as now. The class documentation needs a sentence about the new guarantee, and the old comment about the flag staying set has to go because it would be false.

Tests should pin down the successful order for "sign-up", for "sign-in" and for a missing parameter, with only the matching flag cleared each time. A further test should make trackEvent throw, and check both that the flag is false and that the same exception comes out. The last one should cancel the caller while trackEvent is suspended, using a preference fake that itself suspends, because a fake that returns at once would pass even without NonCancellable.

@@ -18,13 +18,16 @@
 import app.version.GatewayRepositoryHolder
 import app.util.EmptyLifecycleHelper
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.withContext
 import notifications.NotificationsApi
 
 /**
  * Finishes a Zallenix flow: records an Optimizely success event, then clears the matching
- * in-progress flag in the preferences.
+ * in-progress flag in the preferences. The flag is cleared even if tracking fails or is cancelled;
+ * the failure or cancellation still reaches the caller.
  */
 internal class ZallenixFlowDoneViewModel(
     private val authenticationManager: AuthenticationManager,
@@ -42,20 +45,23 @@
     val flowState = mutableFlowState.asStateFlow()
 
     suspend fun onFlowDone(uri: Uri) {
-        // The "flow" query parameter tells a finished sign-up apart from a sign-in.
-        val flow = uri.getQueryParameter("flow")
-        // Only the exact value "sign-up" picks SignUpSuccess. A missing parameter (null) or any
-        // other value counts as a sign-in, and the same split decides which flag is cleared below.
+        // Decided once, so the tracked event and the cleared flag always belong to the same flow.
+        val flow = FinishedFlow.from(uri)
         val event = when (flow) {
-            "sign-up" -> OptimizelyEvent.SignUpSuccess
-            else -> OptimizelyEvent.SignInSuccess
+            FinishedFlow.SignUp -> OptimizelyEvent.SignUpSuccess
+            FinishedFlow.SignIn -> OptimizelyEvent.SignInSuccess
         }
-        // Tracking comes first, so if this call throws, the in-progress flag stays set.
-        optimizelyRepositoryHolder.repository.trackEvent(event.key, event.bucketingId)
-
-        when (flow) {
-            "sign-up" -> signUpPreferences.setSignUpInProgress(false)
-            else -> signUpPreferences.setSignInInProgress(false)
+        try {
+            optimizelyRepositoryHolder.repository.trackEvent(event.key, event.bucketingId)
+        } finally {
+            // The user is done with the flow whatever happened to the event. NonCancellable lets
+            // the write complete even if the caller was cancelled during tracking.
+            withContext(NonCancellable) {
+                when (flow) {
+                    FinishedFlow.SignUp -> signUpPreferences.setSignUpInProgress(false)
+                    FinishedFlow.SignIn -> signUpPreferences.setSignInInProgress(false)
+                }
+            }
         }
     }
 
@@ -69,4 +75,19 @@
 
         }
     }
+
+    /** The kind of flow that a return Uri reports as finished. */
+    private enum class FinishedFlow {
+        SignUp,
+        SignIn;
+
+        companion object {
+            // Only the exact value "sign-up" is a sign-up. A missing "flow" parameter (null) or
+            // any other value counts as a sign-in.
+            fun from(uri: Uri): FinishedFlow = when (uri.getQueryParameter("flow")) {
+                "sign-up" -> SignUp
+                else -> SignIn
+            }
+        }
+    }
 }
